When the server answers a chat request but saving its messages on the device fails, the caller only gets an error, even though the messages have arrived and been parsed. For a sent message this is misleading: the user sees a failure and may send it again. Whoever constructs ChatMessageRepository should be able to supply their own decision for this case: deliver the messages anyway or report the error. That decision needs to know whether the request was a send or a load, which messages were affected and why saving failed. Code that supplies nothing must keep today's behaviour.

The weakness sits in the callback that postMessageRequest hands to store.insertAll. By the time that callback runs, the server has replied and localSessions holds the parsed messages. If the insert succeeds, onSuccess passes that list to successCallback. If it fails, onError wraps the throwable in a new Exception and gives it to errorListener, and the list is dropped. The caller cannot tell that the network part went fine, and it has no way to get at the messages that were already in hand.

How much this hurts depends on the request. For a load, the user sees an error where a conversation could have been shown, just without a local copy. For a send it is worse. The reply has come back and been parsed, so the message has probably been accepted on the server, yet the screen is told that the operation failed. The natural reaction is to press send again, and that probably produces a duplicate. A local storage problem then looks like a delivery problem.

I do not want to turn the rule round for everybody. Persisting before delivering is a deliberate choice here; the comment above the insert says the caller is only handed messages that were stored. Some screens may read the store again after a success, and a success without stored rows would confuse them. So the present outcome stays the default, and delivering unstored messages becomes something the owner of the repository asks for.

The simplest form would be a boolean constructor argument meaning deliver anyway. I decide against it for two reasons. It treats loads and sends alike, although the case for delivering is much stronger for a send. It also makes the storage failure vanish: the caller gets a plain success and nobody learns that the local copy is missing. An enum of modes would solve the first problem but not the second.

A small nested interface, StoreFailureHandler, covers both. Its single method, deliverUnstored, receives a flag for whether the request was a send, the parsed messages and the throwable from the store, and it returns true to deliver or false to report the error. Because the handler sees the cause before the caller hears anything, it can also note the failure for its own purposes, such as planning a later reload. One hook gives the choice and the information together.

The handler goes in through a constructor and not a setter. The app's wiring code creates the repository with a context and a message store and assigns it to a field called listingService, so code further on probably knows it only through the interface it implements. A setter on the concrete class would be awkward to reach from there, and it would let the rule change while a request is in flight. With a second constructor the choice is made once, where the object is built. The two-argument constructor stays and delegates to the new one, so that existing call compiles and behaves as it does now.

For the default I prefer a constant handler, REPORT_ERROR, that always returns false, to a null field. The callback then has one path and no special case for a missing handler, and the default reads as a decision in its own right. The three-argument constructor documents that the handler must not be null. Anyone who wants the old behaviour has the shorter constructor for it.

The request method also has to know which kind of request it serves. It could compare the path with the send path, but that ties a behavioural rule to a URL string that already serves as address and queue tag. An explicit sending parameter is clearer: loadList passes false and refreshList passes true. The latter matters because the name refreshList hides the fact that it builds its body with ChatJson.messageSend, so the handler's author should not have to work that out from the method names.

Take a send whose reply parses into one message, and a store that calls onError with an IllegalStateException whose text is "store closed". Under the present lines, errorListener.onFailure receives an Exception whose cause is that IllegalStateException, and successCallback is never called. With a handler that returns its sending argument, deliverUnstored is called with true, the one-element list and the IllegalStateException; it returns true, and successCallback.onResponse receives the one-element list while errorListener stays silent.

Now take a load with the same handler, where the reply parses into three messages and the insert fails in the same way. The handler is called with false and returns false, so errorListener receives the wrapped IllegalStateException just as it does today. With the two-argument constructor both examples end in errorListener with the same wrapping, since REPORT_ERROR returns false whatever it is given. When the insert succeeds, the handler is not consulted at all and onSuccess delivers the list as before.

The hook concerns only failures that the store reports through onError. A JSONException, ParseException or AppException raised in the surrounding try block still goes to the catch clause, and for a failed parse there is no list to offer anyway. Volley errors do not pass through this callback either. One thing remains to be checked in the store: that it never calls onError after onSuccess. If it did so when a success callback throws, an accepting handler could cause the list to be delivered twice. I expect that it reports exactly one of the two, as the callback's shape suggests.

Several comments have to move with the behaviour. The file's opening description, the one on the store field, the one on postMessageRequest and the one above the insert all state or imply that a failed insert is always an error, or that only stored messages reach the caller. Each of them should now mention the handler, and the wrapping in a new Exception should be described as what happens when the handler declines. Leaving them alone would mislead the next reader about the one rule that becomes optional.

A test should use a fake store that calls onError with a known throwable. It should pin down that the two-argument constructor leads to errorListener with that throwable as the cause, that a handler returning true leads to exactly one call of successCallback with the parsed list and none of errorListener, and that one returning false gives the error. It should also check that the sending flag is false from loadList and true from refreshList, and that a store which succeeds never triggers the handler.

@@ -3,8 +3,9 @@
  * locally before handing them to the caller. Both loadList and refreshList build a JSON body with
  * ChatJson and pass it to postMessageRequest. That method parses the reply with MessageDao, writes
  * the list through the shared store under the user's internal key, and only then calls the success
- * listener. Each request is queued with its API path as the tag, and release() cancels both paths
- * by those same tags.
+ * listener. When the store fails, a StoreFailureHandler decides whether the caller still gets the
+ * messages or an error; without a handler it is always an error. Each request is queued with its
+ * API path as the tag, and release() cancels both paths by those same tags.
  */
 package app.repository;
 
@@ -37,25 +38,76 @@
         implements ListingService {
 
     /**
+     * Decides what the caller of a request gets when the server has answered but the messages of
+     * the reply could not be stored locally.
+     */
+    public interface StoreFailureHandler {
+
+        /**
+         * Called when an insert fails, before the caller hears anything about the request.
+         *
+         * @param sending  true when the request sent a message, false when it only loaded the
+         *                 conversation
+         * @param messages the parsed messages of the reply; none of them can be assumed to be
+         *                 stored
+         * @param cause    the failure as the store reported it
+         * @return true to hand the messages to the success callback all the same, false to report
+         *         the failure to the error listener
+         */
+        boolean deliverUnstored(boolean sending, List<LocalSession> messages, Throwable cause);
+    }
+
+    /**
+     * Used when no handler is given: every failed insert is an error for the caller.
+     */
+    private static final StoreFailureHandler REPORT_ERROR = new StoreFailureHandler() {
+        @Override
+        public boolean deliverUnstored(boolean sending, List<LocalSession> messages,
+                                       Throwable cause) {
+            return false;
+        }
+    };
+
+    /**
      * Used only to reach the RequestManager instance when queuing and cancelling requests.
      */
     private Context context;
     /**
-     * Receives every parsed message list before it is delivered; a failed insert turns into an
-     * error instead of a result.
+     * Receives every parsed message list before it is delivered; a failed insert is put to
+     * storeFailureHandler, which picks between an error and a result.
      */
     private BaseStore<LocalSession> store;
-
+    /**
+     * Asked only when the store reports a failed insert.
+     */
+    private StoreFailureHandler storeFailureHandler;
+
+    /**
+     * Reports every failed insert to the error listener, for loads and sends alike.
+     */
     public ChatMessageRepository(Context context, BaseStore<LocalSession> store) {
+        this(context, store, REPORT_ERROR);
+    }
+
+    /**
+     * Lets the given handler decide, per failed insert, whether the messages are delivered
+     * although they are not stored. The handler must not be null.
+     */
+    public ChatMessageRepository(Context context, BaseStore<LocalSession> store,
+                                 StoreFailureHandler storeFailureHandler) {
         this.context = context;
         this.store = store;
+        this.storeFailureHandler = storeFailureHandler;
     }
 
     /**
      * The path is both the URL suffix and the queue tag, which is what lets release() cancel it.
-     * The success callback fires only after the store confirms the insert.
+     * The success callback fires after the store confirms the insert, or after a failed insert if
+     * storeFailureHandler accepts unstored messages. The sending flag is only passed on to that
+     * handler.
      */
     private void postMessageRequest(final JSONObject json, final String path,
+                                    final boolean sending,
                                     final String userInternalKey,
                                     final Response.Listener<List<LocalSession>> successCallback,
                                     final ErrorListener errorListener) {
@@ -69,7 +121,8 @@
                             final List<LocalSession> localSessions = MessageDao.parseMessages(response);
 
                             // Persisting first means the caller is only handed messages that were
-                            // stored; store failures are wrapped in a new Exception.
+                            // stored, unless the handler accepts unstored ones; store failures it
+                            // declines are wrapped in a new Exception.
                             store.insertAll(localSessions, userInternalKey, new SyncCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -78,7 +131,14 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    errorListener.onFailure(new Exception(throwable));
+                                    // The server has already answered here, so only the local copy
+                                    // of the messages is missing.
+                                    if (storeFailureHandler.deliverUnstored(sending, localSessions,
+                                            throwable)) {
+                                        successCallback.onResponse(localSessions);
+                                    } else {
+                                        errorListener.onFailure(new Exception(throwable));
+                                    }
                                 }
                             });
                         } catch (JSONException | ParseException | AppException e) {
@@ -109,7 +169,7 @@
             // NullPointerException from a null user, ends in errorListener instead of propagating.
             final JSONObject json = ChatJson.conversationQuery(listRequest);
 
-            postMessageRequest(json, "/api/conversa/recuperar-mensagens/v1",
+            postMessageRequest(json, "/api/conversa/recuperar-mensagens/v1", false,
                     listRequest.getUser().getUserInternalKey(), successCallback, errorListener);
 
         } catch (Exception e) {
@@ -136,7 +196,7 @@
             // unlike loadList.
             final JSONObject json = ChatJson.messageSend(listRequest);
 
-            postMessageRequest(json, "/api/conversa/enviar-mensagem/v1",
+            postMessageRequest(json, "/api/conversa/enviar-mensagem/v1", true,
                     listRequest.getUser().getUserInternalKey(), successCallback, errorListener);
 
         } catch (JSONException e) {
